A returned-goods row carries a count and a maximum for it, but nothing holds the two together. A row can report a count of 12 with a maximum of 10, and lowering the maximum leaves a larger count standing, so a return could be made out for more than is allowed. The count should never read higher than the current maximum. The outcome must not depend on which of the two is set first: a count asked for before its higher maximum arrives must still come out in full once it does. Counts within the maximum stay as they are.

The row documents `maxCount` as the upper bound for `count`, with 1000000 as the default. In the present code that is only a statement of intent. Both fields are plain `MutableLiveData<Integer>` objects, each accepting whatever it is given, and neither knows about the other. Any limit in practice has to come from elsewhere, probably from the number picker in the layout, and that helps only when the value passes through the picker. A count set from code goes straight in.

Take a row whose `maxCount` is 10. Today `count.setValue(12)` makes `count.getValue()` return 12, and whoever reads the row to build a return gets 12. The other direction is just as loose: with `count` at 8, `maxCount.setValue(5)` leaves 8 standing. With the rule in place the first case reads 10 and the second reads 5. A count of 3 under a maximum of 10 reads 3 both before and after.

The obvious fix is to cap the value inside `count.setValue` and stop there, but that breaks on order. `SaleReturnDetailActivity` sets `count` from the bought quantity first and `maxCount` from the same quantity second. For a quantity of 1500000, a bare cap would cut the count to the default 1000000, and the later, higher maximum would have nothing to restore it from. Today that row ends at 1500000, and it has to keep doing so.

So I keep the count that was last asked for in a private `requestedCount` and derive the visible count from it as the smaller of the request and the ceiling. When `maxCount` changes, the row works the count out again from the request. In the 1500000 case the count reads 1000000 for a moment and then 1500000 as soon as the maximum is set. The result depends only on the last count and the last ceiling, not on their order. It also means that lowering a maximum from 10 to 5 and raising it again brings a requested 8 back, which I think is right, since nobody asked for 5.

I considered asking callers to set the maximum first, or giving them one method that sets both. Either leaves the public fields as open as they are now and relies on every caller remembering the rule. Overriding `setValue` on the two fields keeps their declared type as `MutableLiveData<Integer>`, so the binding class and existing callers go on using them unchanged. `postValue` is covered too, because it ends up delivering through `setValue` on the main thread.

Notifications need some care. Setting `count` still notifies on every call, even when the capped value equals the old one. That is useful: if a view shows 12 and the row settles on 10, the view hears about 10. Setting `maxCount` passes the request on to `count` only when the visible count would actually differ, so the detail screen gets no second count event for an ordinary quantity such as 20. Passing `requestedCount` rather than the capped number matters here, because `count.setValue` records its argument as the new request, and handing it the capped value would lose the original.

Nulls keep their present meaning. A null count is stored as null, and a null maximum is treated as no ceiling, so the count comes through as requested. That avoids unboxing a null in the comparison if a quantity is missing. Negative values simply follow the comparison; a negative maximum would pull a default count of 0 down with it, which is consistent with an upper bound, and I see no reason for a special floor here. Field order is safe as well: the starting values go in through the `MutableLiveData` constructor, which does not call `setValue`, so the overrides do not run before `requestedCount` has its 0.

I leave `totalAmount` alone. It is a separate value that the detail screen sets itself from the order's total money, and recomputing it here could overwrite a figure that is not simply price times count. Any code that works out a total from a count it has just set should read `count.getValue()` back rather than reuse its own number; whether some screen does otherwise still has to be checked.

A test should pin the cap in both directions: 12 under a maximum of 10 reads 10, and 8 reads 5 after the maximum drops to 5, then 8 again once it returns to 10. It should also set 1500000 before a maximum of 1500000 and expect the full value, check that null in either field does not throw, and confirm that an observer of `count` hears nothing when a new maximum does not affect it.

@@ -1,7 +1,8 @@
 /*
  * One returned-goods line item row, holding name, SKU code, price, count, a count ceiling, a total
- * and a number-picker listener. Two rows are equal when their SKU codes match, so list lookups and
- * hash collections treat them as one SKU.
+ * and a number-picker listener. The count is held to the ceiling, whichever of the two is set first.
+ * Two rows are equal when their SKU codes match, so list lookups and hash collections treat them as
+ * one SKU.
  */
 package com.velrinix.onecar.warehouse.ui.viewmodel;
 
@@ -24,16 +25,40 @@
 
     public final MutableLiveData<BigDecimal> price = new MutableLiveData<>(BigDecimal.ZERO);
 
-    public final MutableLiveData<Integer> count = new MutableLiveData<>(0);
+    /**
+     * Never reads higher than maxCount. Setting a larger value stores the ceiling instead.
+     */
+    public final MutableLiveData<Integer> count = new MutableLiveData<Integer>(0) {
+        @Override
+        public void setValue(Integer value) {
+            requestedCount = value;
+            super.setValue(limitToMaxCount(value));
+        }
+    };
 
     /**
-     * Upper bound for count, 1000000 by default.
+     * Upper bound for count, 1000000 by default. Changing it works count out again from the value
+     * last asked for, so count and maxCount can be set in either order.
      */
-    public final MutableLiveData<Integer> maxCount = new MutableLiveData<>(1000000);
+    public final MutableLiveData<Integer> maxCount = new MutableLiveData<Integer>(1000000) {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            // Observers of count are only told when the new ceiling really changes it.
+            if (!Objects.equals(limitToMaxCount(requestedCount), count.getValue())){
+                count.setValue(requestedCount);
+            }
+        }
+    };
 
     public final MutableLiveData<BigDecimal> totalAmount = new MutableLiveData<>(BigDecimal.ZERO);
 
     public final MutableLiveData<NumberPickerView.NumberChangeListener> numberChangeListener = new MutableLiveData<>();
+
+    /**
+     * The count last asked for, before the ceiling is applied.
+     */
+    private Integer requestedCount = 0;
 
     /**
      * Leaves goodsSkuCode null, so all rows built this way compare equal.
@@ -53,6 +78,18 @@
      */
     public BackGoodsOrderItemViewModel(String goodsSkuCode) {
         this.goodsSkuCode.setValue(goodsSkuCode);
+    }
+
+    /**
+     * Returns the smaller of value and maxCount. A null value stays null, a null maxCount means no
+     * ceiling.
+     */
+    private Integer limitToMaxCount(Integer value) {
+        Integer max = maxCount.getValue();
+        if (value == null || max == null || value <= max){
+            return value;
+        }
+        return max;
     }
 
     @Override
